When submitting the registration fails outright after "No thanks" is clicked, the exception escapes the click handler and the main button stays in its changed state. The button should return to how it was, and the failure should reach the dialog's usual error handling, so the user can try again.

The "No thanks" handler first stores a UI state whose main button is a modified copy, then calls submitRegistration. Nothing covers that call throwing. By then the compare-and-set has already succeeded, so the modified button, probably its in-progress look, stays in the state with no submission behind it. The exception also leaves the handler without passing through onError, although the class comment says errors go to the listener's default handling.

I wrap only the submission. On a RuntimeException I put the earlier button back and call onError with a message that names the failed step and includes the exception. Moving the submission ahead of the state update would avoid the rollback, but it would break the stated order and could overwrite a state the submission itself sets. Rethrowing after the rollback would still bypass the dialog's error route. The cost is that the exception no longer propagates, so it still has to be checked that the default handling makes the message noticeable.

The rollback must not restore the whole old state, because other fields may have changed meanwhile. It therefore reads the current state, replaces only the main button with state.mainButton, and retries if another writer gets in between. After the first loop, state holds exactly the value that was replaced, so its button is the one from before the click. Failures inside any background work that submitRegistration starts do not surface here and probably belong to the view model.

Suppose submitRegistration throws IllegalStateException("no session"). Today that exception escapes and the modified button remains. Afterwards the earlier button is back and onError receives "Registration could not be submitted: java.lang.IllegalStateException: no session". When nothing is thrown, the modified button stays and onError is not called. A test should pin both cases, plus one where another field changes before the throw and survives the rollback.

@@ -1,7 +1,8 @@
 /*
  * Routes the registration dialog's buttons to the activity's register view model. "No thanks"
  * records the click, swaps in an updated main button in the UI state, and then submits the
- * registration. "Yes please" records the click and emits a dismiss event. Shown and dismissed do
+ * registration; if that call throws, the earlier button is put back and the failure is treated as
+ * an error. "Yes please" records the click and emits a dismiss event. Shown and dismissed do
  * nothing, and errors go to the listener's default handling.
  */
 package unnamed;
@@ -47,7 +48,17 @@
             Intrinsics.checkNotNullParameter(state, "<this>");
         } while (!mutableUiState.compareAndSet(expected, RegisterUiState.copy(state, null, null, null, null, null, MainButtonViewModel.MainButtonViewModelParams.copy(state.mainButton, null, null, false, true, 47), null, null, 49151)));
         // Submission starts only after the state update has succeeded.
-        registerViewModel.submitRegistration();
+        try {
+            registerViewModel.submitRegistration();
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so bring back the button from before the click. Only the
+            // button is replaced; other changes made to the state in the meantime are kept.
+            RegisterUiState current;
+            do {
+                current = (RegisterUiState) mutableUiState.getValue();
+            } while (!mutableUiState.compareAndSet(current, RegisterUiState.copy(current, null, null, null, null, null, state.mainButton, null, null, 49151)));
+            onError("Registration could not be submitted: " + e);
+        }
     }
 
     @Override
